The event filter can only check or uncheck alarm types one bean at a time. A "select all / clear all" control has to loop over the beans itself, and it has no shared way to tell whether every type is currently checked. Add bulk helpers next to the checked flag: one to set every bean's checked state, and one to report whether all beans are checked. An empty set must never count as fully selected.

Each AlarmEventViewBean carries its own mutable isChecked flag, and the only way to change it is setChecked on a single instance. Callers keep these beans in collections. The playback and live view models build TreeSets of beans ordered by a comparator that compares getName, and the event adapter binds each bean's isChecked to a checkbox. Anything that acts on the whole selection, such as a select-all toggle, has to iterate and set each flag by hand. It also has to work out "are all checked?" itself. That logic belongs with the flag, and duplicating it in each view model invites small differences, especially over what an empty list means.

I want two static helpers beside setChecked. setAllChecked takes a collection and a boolean and applies it to every bean. isAllChecked reports whether every bean in the collection is checked. I am making them static over Collection<? extends AlarmEventViewBean> rather than instance methods, because the state being summarised belongs to the collection, not to one bean. The wildcard bound lets an ArrayList or a TreeSet of beans pass straight in. An alternative would be a wrapper class around the list, but that would force callers such as RecordData, which already take ArrayList<AlarmEventViewBean>, to change their types. That is far more than this small need justifies.

Mutating the flag in place is safe for the existing containers. equals and hashCode look only at mAlarmTypeBean.getAlarmType(), and the sorting comparator the view models use compares names, so flipping isChecked moves no bean inside a hash set or a name-sorted TreeSet. I will say so in the setAllChecked comment so nobody worries about reinsertion. For isAllChecked, the empty case needs a deliberate answer. A plain "no unchecked bean found" loop would return true for an empty collection, and a select-all checkbox would then show checked with nothing under it. So an empty collection returns false explicitly. Null collections or null elements are not part of this task. The existing accessors already assume non-null beans, and the helpers follow that.

For example, take three beans made with of() for region_invasion_alarm, region_in_alarm and region_out_alarm. Today they all start checked, and a caller has to write its own loop to conclude "all selected". With the new helper, isAllChecked returns true. After setChecked(false) on the region_in_alarm bean it returns false. Calling setAllChecked(beans, false) leaves all three unchecked, and hasAlarmType("region_out_alarm") on that bean then gives false, matching its documented behaviour for unchecked beans. For an empty list, isAllChecked gives false.

The only other change needed is importing java.util.Collection. No existing signature, Parcel layout or equality rule changes, so every current caller keeps compiling and behaving as before. A test should cover four cases: isAllChecked on an all-checked set, a partly-checked set and an empty collection, and setAllChecked on a TreeSet leaving its size and iteration order unchanged while every isChecked matches the requested value.

@@ -10,6 +10,7 @@
 
 import com.huawei.hilink.holosens.ui.home.live.bean.AlarmTypeBean;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class AlarmEventViewBean implements Parcelable {
@@ -70,6 +71,33 @@
     }
 
     /**
+     * Sets the checked flag of every bean in the collection, as a select-all or clear-all control
+     * would. Equality and hashing ignore the flag, so beans held in hash sets or name-sorted sets
+     * keep their place.
+     */
+    public static void setAllChecked(Collection<? extends AlarmEventViewBean> beans, boolean checked) {
+        for (AlarmEventViewBean bean : beans) {
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when the collection holds at least one bean and every bean is checked. An empty
+     * collection gives false, so a select-all control shows unchecked when there is nothing to pick.
+     */
+    public static boolean isAllChecked(Collection<? extends AlarmEventViewBean> beans) {
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (AlarmEventViewBean bean : beans) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs a non-null alarm type bean, as do the other accessors that read it.
      */
     public String getName() {
